The player can jump to the next or previous track, but it cannot jump a few seconds back or forward within the track. For podcasts this is the control people reach for most, to replay a missed sentence or skip an intro. Today a screen has to bind the service, read the position and compute a seek itself. A PLAY intent with a seek extra is no substitute: while the track is playing it reloads the track from scratch. The service should accept intents that skip back or forward by a short, adjustable distance, within the loaded track, without interrupting playback.

The service takes its commands as intent actions in `onStartCommand`: PLAY, PAUSE, STOP, NEXT and PREVIOUS. Screens build these intents from the getter methods such as `getPreviousAction()` and `getNextAction()`. Moving within a track is possible in only two ways. A bound screen can call `seekTo(int)` with an absolute position. Or it can send PLAY with `EXTRA_SEEK_TO`. The second route has a catch. The branch that keeps the loaded player only applies when `state == PlayerState.Paused`. While the track is playing, PLAY with a seek falls through to `play(index)`, which releases the MediaPlayer, makes a new one, prepares it again and starts at `startPosition`. For a streamed podcast that means rebuffering just to move thirty seconds.

I want two new action intents, a rewind and a fast-forward, beside the existing ones. Each moves the prepared track by a relative distance. That keeps the service's shape: screens and notification controls already fire action intents at it, and a relative jump needs the current position, which only the service holds reliably. Making `seekTo` relative, or overloading PLAY further, would change what existing callers get. One caller already calls `audioService.seekTo(0)` and relies on it being absolute.

The distance defaults to 15 seconds. A new extra lets one intent name its own distance, and a public setter lets a screen change the default. The setter falls back to the default for any value that is not positive, so the service never holds a zero or negative step. The handler ignores a non-positive distance from an intent for the same reason. Direction comes from the action, not from the sign of a number.

The jump needs bounds. The target is the current position plus or minus the distance, clamped at 0 below. Above, it is clamped at `player.getDuration()`, but only when that duration is positive. A live stream can report no usable duration, and in that case I just let the player handle the seek. I do the sum in a long, so a very large distance from an intent cannot overflow into a negative position and land at the start. The jump only happens when `isPrepared()` is true, meaning Playing or Paused. During Preparing or Stopped there is no valid position. I prefer a no-op there to setting `startPosition` the way `seekTo` does, because a stray skip should not change where the next track starts.

State stays as it is. `player.seekTo` neither starts nor pauses the player, so a paused track stays paused and a playing one plays on. The existing `onSeekComplete` already broadcasts the new position, so receivers update without further work. Seeking right to the end probably makes the MediaPlayer fire completion, which moves on by play order and repeat mode as a natural end would. That seems the right meaning of skipping past the end.

Some examples with a 60000 ms track and the default distance. At 40000, fast-forward seeks to 55000. At 50000 it would reach 65000, which is clamped to 60000. At 10000, rewind would reach -5000, which is clamped to 0. While paused at 30000, rewind lands at 15000 and the state stays Paused. Today none of these has an action, and the nearest intent route restarts the player.

Several parts of the class change together: the two action constants, the extra and the default, a field for the current step, the two branches in `onStartCommand`, a small private helper next to it, the getters matching `getPreviousAction()`, and the setter beside `setAutoPlay`. The action strings follow the existing naming pattern. Nothing that callers use today changes meaning.

Tests should pin down the clamping at both ends, and that a paused track stays paused after a skip. They should check that an intent's own distance overrides the default, that zero or negative distances do nothing, and that a skip before preparation neither seeks nor changes the start position of the next track.

@@ -28,6 +28,8 @@
 	public static final String ACTION_STOP = "dalneNia.bangladesh.audio.action.STOP";
 	public static final String ACTION_NEXT = "dalneNia.bangladesh.audio.action.NEXT";
 	public static final String ACTION_PREVIOUS = "dalneNia.bangladesh.audio.action.PREVIOUS";
+	public static final String ACTION_REWIND = "dalneNia.bangladesh.audio.action.REWIND";
+	public static final String ACTION_FAST_FORWARD = "dalneNia.bangladesh.audio.action.FAST_FORWARD";
 
 	public static final String BROADCAST_STATE_CHANGED = "dalneNia.bangladesh.broadcast.STATE_CHANGED";
 	public static final String BROADCAST_POSITION_CHANGED = "dalneNia.bangladesh.broadcast.POSITION_CHANGED";
@@ -44,6 +46,10 @@
 	public static final String EXTRA_FILE = "dalneNia.bangladesh.extra.FILE";
 	public static final String EXTRA_NOW_PLAYING_TEXT = "dalneNia.bangladesh.extra.NOW_PLAYING_TEXT";
 	public static final String EXTRA_ERROR_MESSAGE = "dalneNia.bangladesh.extra.ERROR_MESSAGE";
+	public static final String EXTRA_SKIP_MILLIS = "dalneNia.bangladesh.extra.SKIP_MILLIS";
+
+	/** How far REWIND and FAST_FORWARD jump when nothing else is set, in ms. */
+	static final int DEFAULT_SKIP_MILLIS = 15000;
 
 	/** Player type of the podcast screens: a track the audio cache holds is played from there. */
 	static final int PLAYER_TYPE_CACHED = 2;
@@ -68,6 +74,8 @@
 	private int playerType;
 	private boolean resumeEnabled = true;
 	private boolean autoPlay = true;
+	/** How far REWIND and FAST_FORWARD jump when their intent names no distance, in ms. */
+	private int skipMillis = DEFAULT_SKIP_MILLIS;
 
 	private MediaPlayer player;
 	private PlayerState state = PlayerState.Stopped;
@@ -158,8 +166,29 @@
 			if (playlist != null) {
 				play(playlist.moveToPrevious());
 			}
+		} else if (ACTION_REWIND.equals(action)) {
+			skip(intent.getIntExtra(EXTRA_SKIP_MILLIS, skipMillis), false);
+		} else if (ACTION_FAST_FORWARD.equals(action)) {
+			skip(intent.getIntExtra(EXTRA_SKIP_MILLIS, skipMillis), true);
 		}
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Moves the prepared track back or on by the given distance, kept within the track; a playing
+	 * track plays on and a paused one stays paused. Without a prepared track, or with no positive
+	 * distance, nothing happens.
+	 */
+	private void skip(int millis, boolean forward) {
+		if (millis <= 0 || !isPrepared()) {
+			return;
+		}
+		long position = (long) player.getCurrentPosition() + (forward ? millis : -millis);
+		int duration = player.getDuration();
+		if (duration > 0 && position > duration) {
+			position = duration;
+		}
+		player.seekTo((int) Math.max(0, Math.min(position, Integer.MAX_VALUE)));
 	}
 
 	public String getPlayAction() {
@@ -180,6 +209,14 @@
 
 	public String getPreviousAction() {
 		return ACTION_PREVIOUS;
+	}
+
+	public String getRewindAction() {
+		return ACTION_REWIND;
+	}
+
+	public String getFastForwardAction() {
+		return ACTION_FAST_FORWARD;
 	}
 
 	public Playlist getPlaylist() {
@@ -207,6 +244,14 @@
 	/** Whether a prepared track starts at once, or waits paused for the next PLAY of it. */
 	public void setAutoPlay(boolean autoPlay) {
 		this.autoPlay = autoPlay;
+	}
+
+	/**
+	 * How far REWIND and FAST_FORWARD jump when their intent names no distance, in ms; a value
+	 * that is not positive restores the default.
+	 */
+	public void setSkipInterval(int millis) {
+		skipMillis = millis > 0 ? millis : DEFAULT_SKIP_MILLIS;
 	}
 
 	public RepeatMode getRepeatMode() {
